Make every banner load independent of the ones before it. Today a second load on the same BannerAd resumes where the previous chain stopped, so after a full failure it tries nothing. loadSafe removes the AdMob entry from a list that other screens may share, and the chat order stays behind for later loads. A network that throws also ends the chain while others remain. Each load should try its own order from the top, treat an exception as a failure, and ignore late failures from an older load into the same layout. Fresh single loads should otherwise behave as now.

The trouble comes from two pieces of state that live on BannerAd but really belong to a single load: index and adsOrder. index starts at 0, grows by one in loadAdAtIndex for each failed network, and no load method sets it back. adsOrder is assigned by load and loadForChat, and loadSafe modifies it in place. A load therefore inherits both the position and the list that the previous load left behind.

Take the order ADMOB, HOUSE, APPBRAIN on a reused instance. In the first load ADMOB fails and HOUSE succeeds, so index is 1. A second load then starts at HOUSE and never asks ADMOB, although a network without an ad a while ago may well have one now. If all three entries fail, index is 3, the check index >= adsOrder.size is true, and every later load with that order returns at once. With a position per load, the second load asks ADMOB first in both cases.

loadSafe makes this worse because it shortens the list while the position stays where it is. If index is 1 after the ADMOB failure above, and loadSafe then removes ADMOB, the list is HOUSE, APPBRAIN and the load starts at APPBRAIN. HOUSE is skipped although nobody has asked it in this load. With its own list and position, the same loadSafe call starts at HOUSE.

The in-place remove also reaches beyond the instance. adsOrder starts out as a direct reference to Portal.AndroidAds.defaultOrder, so when the portal fetch fails on a new instance, adsOrder.remove(AndroidAds.Order.ADMOB) works on that very object. If defaultOrder is one stored list, which it probably is, every later BannerAd that falls back to it has lost ADMOB too. The list returned by bannerAdsOrder carries the same risk if the portal hands out its stored list.

This second problem matters even though the callers I know of build a new BannerAd right before each load. NotificationsTabsActivity uses both loadSafe and load, on separate instances, and separate instances do not help when the list itself is shared. The stale position only affects an instance that is reused, but nothing in the class tells a caller that reuse is unsafe.

The smallest answer would be to set index to 0 at the top of each load method and copy the list in loadSafe. I decide against the reset because a banner callback arrives later. If an older load is still waiting when a new one resets the shared index, the older failure increments the position of the new load and starts a second attempt in the same layout. The position has to belong to the chain that owns the callback, so I give each load its own AdChain object holding the layout, the order and the index.

Two chains can still target one layout, and then the newer one should win. BannerAd keeps a map from layout to its latest chain, and a chain goes on only while it is the one registered. I use a map rather than one field so that loads into two different layouts on one instance do not cancel each other. The chain is registered when load is called, before the portal is asked. If two portal answers come back in reverse order, the chain from the later call is still the one that runs.

Stopping the older chain is not enough, because the failure handlers of the AdMob and AppBrain banners call layout.removeAllViews() before they report. A late failure would wipe whatever the newer chain has put there. Each handler knows its own view, so it can call removeView with that view instead. In a single undisturbed load the result is the same, provided the loader cleared the layout before adding its banner. When the view is already detached, removeView does nothing.

The same chain can also receive a late failure from a network it has already left behind, for example from a banner object that reports twice. The callback therefore remembers the position it was started for, and advanceFrom ignores it unless that position is still the current one. With ADMOB at 0 and HOUSE running at 1, a second ADMOB failure carries 0, does not match 1, and changes nothing. Today it would raise index to 2 and start APPBRAIN over a HOUSE request still in progress. A failure that arrives from the current network after it has loaded still moves the chain on, as it does now.

The empty catch around loadAdForOrder is the other way in which a load ends early. If the ADMOB loader throws while it builds or requests its banner, index stays at 0, no callback fires, and HOUSE and APPBRAIN are never tried. For the purpose of the chain, a network that throws is a network without an ad, so the catch now calls advanceFrom with the same position. The position check protects this path too: if a loader reports failure and then throws, only the first of the two moves the chain.

For the lists, I keep adsOrder as the fallback it is documented to be: the default order, or the last one the portal delivered. Declaring it as List means that this class can no longer remove entries from it by accident. loadSafe passes adsOrder - AndroidAds.Order.ADMOB, which builds a new list and, like remove, drops only the first match. The chain also copies what it receives, so a list that changes elsewhere cannot shift its positions.

loadForChat now chooses its order in a local value instead of storing it. On a portal error it still uses adsOrder, which for a new instance is the default order, so the conversation screen gets what it gets today. Only a reused instance differs: after a chat load, a load whose portal fetch fails uses the kept portal or default order, not the two chat entries. The same holds for a second chat load that hits a portal error. I accept that, because an order chosen for one load should not decide another.

One limit remains with the house network. Its request probably draws into the layout by itself, so a house banner that an older chain has already asked for may still appear late, and the chain has no view of its own to remove. Giving the request a nested container might prevent this, but it could alter how the banner is measured, which would have to be checked on a device. I leave that alone and promise only that late failures do no harm.

Tests should pin down the chain rather than the ad libraries. Two loads on one instance should both start with the first entry, including after every network has failed. loadSafe should leave the source list with its ADMOB entry, and a loader that throws should lead to the next network. The order of events matters most in the overlap case: start a load, start another into the same layout, then let the first one fail, and check that the second one's banner and position are untouched. A load into a different layout should carry on undisturbed.

@@ -1,11 +1,11 @@
 /*
  * Fills a RelativeLayout with one banner by trying ad networks in a priority list until one of
- * them loads. Each public load method fetches the portal through Application, picks the order list
- * and then starts loadAdAtIndex. loadAdAtIndex hands the current entry to loadAdForOrder, which
- * routes it to a per-network loader. Each loader clears the layout, adds or requests its banner
- * and reports success through a callback. On failure the shared index moves forward and the next
- * network is tried. No load method resets index, so a later call on the same instance resumes from
- * where the previous chain stopped.
+ * them loads. Each public load method opens an AdChain for the layout, fetches the portal through
+ * Application, picks the order list and starts the chain with it. The chain hands its current entry
+ * to loadAdForOrder, which routes it to a per-network loader. Each loader clears the layout, adds or
+ * requests its banner and reports success through a callback. On failure the chain moves forward and
+ * tries the next network. Every load has its own chain, so it always begins with the first entry,
+ * and a newer load into the same layout stops the older chain.
  */
 package com.fenranex.ghanadating.base.ads
 
@@ -30,77 +30,117 @@
 open class BannerAd(private val activity: BaseActivity) {
 
     /**
-     * Priority list of banner networks. If the portal fetch fails, it keeps whatever list it
-     * already holds, starting with the default order.
-     */
-    private var adsOrder: ArrayList<Portal.AndroidAds.Order> = Portal.AndroidAds.defaultOrder
-
-    /**
-     * Position in adsOrder of the next network to try. It only grows, by one for each failed
-     * attempt.
-     */
-    private var index = 0
+     * Last priority list received from the portal, or the default order before that. If the portal
+     * fetch fails, loads fall back to it. The list may be shared with other code, so it is only
+     * read here and never modified.
+     */
+    private var adsOrder: List<Portal.AndroidAds.Order> = Portal.AndroidAds.defaultOrder
+
+    /**
+     * Latest chain opened for each layout. A chain that is no longer listed here has been replaced
+     * by a newer load and must not touch the layout again.
+     */
+    private val chains = HashMap<RelativeLayout, AdChain>()
 
     fun load(layout: RelativeLayout?) {
         if (layout == null) return
+        val chain = openChain(layout)
         // On a portal error the current order is kept, but loading still goes ahead.
         Application.getInstance().getPortal(GetCallback { portal, e ->
             if (e == null) {
                 adsOrder = portal.androidAds.bannerAdsOrder
             }
-            loadAdAtIndex(layout)
+            chain.start(adsOrder)
         })
     }
 
     fun loadForChat(layout: RelativeLayout?) {
         if (layout == null) return
+        val chain = openChain(layout)
         Application.getInstance().getPortal(GetCallback { portal, e ->
-            if (e == null) {
-                // Chat banners use this fixed house-then-AppBrain order whatever the portal says.
-                // The portal result only decides whether the list is replaced.
-                adsOrder = arrayListOf(
+            // Chat banners use this fixed house-then-AppBrain order whatever the portal says.
+            // The portal result only decides whether this load uses it or the kept order.
+            val order = if (e == null) {
+                listOf(
                     AndroidAds.Order.HOUSE,
                     AndroidAds.Order.APPBRAIN
                 )
-            }
-            loadAdAtIndex(layout)
+            } else {
+                adsOrder
+            }
+            chain.start(order)
         })
     }
 
     fun loadSafe(layout: RelativeLayout?) {
         if (layout == null) return
+        val chain = openChain(layout)
         Application.getInstance().getPortal(GetCallback { portal, e ->
             if (e == null) {
                 adsOrder = portal.androidAds.bannerAdsOrder
             }
-            // This runs even when the portal fetch failed, so it edits whichever list adsOrder
-            // holds. ArrayList.remove drops only the first ADMOB entry.
-            adsOrder.remove(AndroidAds.Order.ADMOB)
-            loadAdAtIndex(layout)
+            // This runs even when the portal fetch failed. The minus operator builds a new list
+            // without the first ADMOB entry and leaves adsOrder as it is.
+            chain.start(adsOrder - AndroidAds.Order.ADMOB)
         })
     }
 
-    private fun loadAdAtIndex(layout: RelativeLayout) {
-        // Once every entry has failed, the chain ends silently with no banner.
-        if (index >= adsOrder.size) {
-            return
-        }
-        try {
-            val order = adsOrder[index]
-            // Example: with order [ADMOB, HOUSE, APPBRAIN], an AdMob failure sets index to 1 and
-            // retries with HOUSE. A success stops the chain.
-            loadAdForOrder(layout, order) {
-                if (!it) {
-                    index++
-                    try {
-                        loadAdAtIndex(layout)
-                    } catch (e: Exception) {
-
+    /**
+     * Registers a new chain for the layout, which stops any older chain for the same layout. This
+     * happens before the portal is asked, so the latest load call wins even if the portal answers
+     * arrive in a different order.
+     */
+    private fun openChain(layout: RelativeLayout): AdChain {
+        val chain = AdChain(layout)
+        chains[layout] = chain
+        return chain
+    }
+
+    /**
+     * One pass through a priority list for one layout. It owns its copy of the list and its
+     * position, so loads cannot influence each other.
+     */
+    private inner class AdChain(private val layout: RelativeLayout) {
+
+        private var order: List<AndroidAds.Order> = emptyList()
+
+        /** Position in order of the network being tried. It grows by one for each failure. */
+        private var index = 0
+
+        fun start(order: List<AndroidAds.Order>) {
+            this.order = order.toList()
+            tryCurrent()
+        }
+
+        private fun isReplaced(): Boolean = chains[layout] !== this
+
+        private fun tryCurrent() {
+            // Once every entry has failed, the chain ends silently with no banner.
+            if (isReplaced() || index >= order.size) {
+                return
+            }
+            val attempt = index
+            try {
+                // Example: with order [ADMOB, HOUSE, APPBRAIN], an AdMob failure sets index to 1
+                // and retries with HOUSE. A success stops the chain.
+                loadAdForOrder(layout, order[attempt]) { success ->
+                    if (!success) {
+                        advanceFrom(attempt)
                     }
                 }
-            }
-        } catch (e: Exception) {
-
+            } catch (e: Exception) {
+                // A network that throws counts as failed, so the remaining ones still get a turn.
+                advanceFrom(attempt)
+            }
+        }
+
+        private fun advanceFrom(attempt: Int) {
+            // A late or repeated failure of a network that was already left behind is ignored.
+            if (isReplaced() || attempt != index) {
+                return
+            }
+            index++
+            tryCurrent()
         }
     }
 
@@ -154,8 +194,8 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 // The failed AdView is removed so that no empty view stays behind before the next
-                // network.
-                layout.removeAllViews()
+                // network. Only this view goes, as a newer chain may already use the layout.
+                layout.removeView(admobBanner)
                 callback.invoke(false)
             }
         }
@@ -174,7 +214,8 @@
                 // AppBrain reports the result in one callback. Its availability flag is passed on
                 // directly as the success value.
                 if (!adAvailable) {
-                    layout.removeAllViews()
+                    // Only this view goes, as a newer chain may already use the layout.
+                    layout.removeView(banner)
                 }
                 callback.invoke(adAvailable)
             }
